The favorites screen keeps listing every saved program, including ones whose broadcast has already ended. Over time the list fills up with entries that are no longer useful, and the user has to scroll past them to find what is still coming. The screen should be able to leave out programs that are already over, switched on or off at will, without losing them. Turning the option off again should bring them back. Re-applying it later should also drop programs that ended while the screen was open. The default must stay as today: everything is shown.

Right now the adapter has no memory of its content apart from what the underlying ArrayAdapter holds. The constructor and replaceItems both loop over the list they receive and add every entry, stopping after the first when GroupSpinnerAdapter.sharedFlag is non-zero, and clearItems simply calls clear(). Nothing in that path looks at whether a program is still relevant. The only per-item time logic lives in getView, where getBeginTime and getEndTime are read, treated as seconds and multiplied by 1000L to build java.sql.Date values for the day line and the time span in the description.

So the adapter presents past programs exactly like future ones. This is the gap I want to close. A favorites list is about things the user wants to catch, and a program whose end time lies in the past can no longer be caught.

The simplest approach would be to filter once, inside replaceItems, and drop finished entries. That would make the option a one-way street. Once an entry is dropped from the ArrayAdapter it is gone, and switching the option off could not restore it without the activity reloading its data. It would also make the filter depend on when the caller happens to call replaceItems. I want the adapter to keep the full list it was given and derive the shown entries from it. Then toggling the option, in either direction, only needs to rebuild the presented items from that stored copy.

That means a new field holding the complete list, plus a boolean for the option, defaulting to false. The constructor stores a copy of the content it receives. It keeps its existing loop untouched, because with the option off at construction time no filtering can apply. replaceItems stores a new copy and then delegates to a private method that rebuilds the visible items. clearItems has to empty the stored list too. Otherwise a later toggle would resurrect programs the caller meant to throw away. I update its comment to say so.

I copy the incoming list rather than keeping the caller's reference. The activity hands the adapter its own ArrayList, and later changes to that list by the caller should not silently alter what a toggle brings back. The activity also constructs the adapter with an empty new ArrayList and later calls replaceItems with real programs. Both paths keep working unchanged: the empty copy yields nothing, and the later replace fills the stored list and the visible items.

The rebuilding method mirrors the current replaceItems loop as closely as possible. The existing loop captures GroupSpinnerAdapter.sharedFlag into tmp before clearing, and breaks after the first iteration when it is non-zero. I keep that exact shape. I read the flag once, clear, and walk the stored list. An entry is added only if it is not hidden, and the break check runs after every iteration whether or not the entry was added. I deliberately do not use continue for hidden entries, since that would skip the break and change how many entries are considered when the flag is set. With the flag set, only the first stored entry is looked at, as before. If that entry is hidden, nothing is shown.

Deciding whether a program is finished follows the conventions getView already uses. getView treats an end time of 0L as unknown and skips the date text in that case. I do the same: an end time of 0L never counts as finished, so programs without timing data stay visible. Otherwise the end time in seconds is multiplied by 1000L and compared against System.currentTimeMillis(), which is read once per rebuild so that all entries are judged against the same instant. A program counts as finished when its end in milliseconds is less than or equal to now, meaning it is over at the exact moment it ends. A null entry is never hidden. The ArrayAdapter currently accepts nulls from the list, and getView guards with item != null, so I leave that behaviour alone.

Take a program with end time 1000 seconds and a clock reading of 2000000 milliseconds. Under the present lines it is always shown. With the option on, 1000 times 1000L gives 1000000, which is at most 2000000, so it is left out. With the option off it is shown as today. A program with end time 0L is shown in every case, before and after. If its end time is 5000 seconds and the clock reads exactly 5000000, it is hidden with the option on, because the comparison includes equality.

For the public surface I add a setter that sets the option and immediately rebuilds the visible entries, and a matching getter. The activity has to call the setter to use the feature, so it needs a clear name. Calling the setter again with the same value is useful in its own right. The check runs against the current time only when items are rebuilt, so a program that ends while the screen is open stays visible until the next rebuild. Re-applying the option, or the next replaceItems, drops it. I document that on the setter instead of adding a timer, which would be out of place in an adapter and would need lifecycle handling the adapter does not own.

The rebuild uses clear() followed by add() calls, just as replaceItems does today. The ArrayAdapter therefore keeps notifying its observers the same way, and the list view refreshes without any extra call. I considered switching notifications off during the rebuild and notifying once at the end. That would change how replaceItems behaves toward observers, and nothing here asks for it, so I stay with the existing pattern.

getCount and getView need no change. getCount still returns super.getCount(), which now reflects the filtered entries. getItem(position), which the activity uses on click, returns the visible program at that position, so clicks keep mapping to what the user sees. The gradient, logo, text and button wiring in getView work on whatever item sits at the position and stay as they are.

The class comment now says the adapter can leave out finished programs, so the description of what it binds stays accurate. The comments on clearItems and replaceItems are updated as well. One mentions that hidden programs are dropped along with the rest, and the other that the new content is filtered by the current option.

A test should pin down several behaviours. With the option off, everything passed in is shown, including past programs. With it on, a program whose end lies in the past is absent and one ending in the future is present. An end time of 0L always stays. Turning the option off restores the hidden entries without a new replaceItems call. After clearItems, toggling brings nothing back. replaceItems applies the currently active option to the new content. A test with GroupSpinnerAdapter.sharedFlag set should confirm that at most the first stored entry is considered, exactly as the existing loop does.

@@ -32,11 +32,17 @@
  * Adapter class for data binding of objects of type ProgramInfo to
  * an instance of FavProgramHolder wrapped by an instance of 
  * fav_program_item layout. Such object is used further to be presented
- * on the favorites screen.
+ * on the favorites screen. Optionally, programs that have already ended
+ * can be left out of the presented list without being discarded, so that
+ * they reappear as soon as the option gets switched off again.
  */
 public class FavProgramAdapter extends ArrayAdapter<ProgramInfo> {
     private DisplayImageOptions imageOptions;
     private Context context;
+    // complete list of favorites as handed in by the caller, independent of filtering
+    private ArrayList<ProgramInfo> allItems = new ArrayList<ProgramInfo>();
+    // whether programs whose end time lies in the past are left out
+    private boolean hideFinished = false;
     private static final String[] strings;
     static {
         strings = new String[] {
@@ -61,6 +67,7 @@
     public FavProgramAdapter(Context ctx, ArrayList<ProgramInfo> content) {
         super(ctx, R.layout.fav_program_item);
         this.context = ctx;
+        this.allItems = new ArrayList<ProgramInfo>(content);
         imageOptions = new DisplayImageOptions.Builder()
             .resetViewBeforeLoading()
             .cacheInMemory()
@@ -74,23 +81,39 @@
     }
 
     /**
-     * Clears the content of the adapter.
+     * Clears the content of the adapter, including programs that are
+     * currently hidden because they have already ended.
      */
     public void clearItems() {
+        allItems.clear();
         clear();
     }
 
     /**
-     * Replaces the content of the adapter by the new one.
+     * Replaces the content of the adapter by the new one. If finished
+     * programs are hidden, the new content is filtered accordingly.
      * 
      * @param content
      *            The List that should get presented.
      */
     public void replaceItems(ArrayList<ProgramInfo> content) {
+        allItems = new ArrayList<ProgramInfo>(content);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the presented items from the complete list of favorites,
+     * leaving out the programs that are hidden by the current option.
+     */
+    private void applyFilter() {
         int tmp = GroupSpinnerAdapter.sharedFlag;
         clear();
-        for(int i = 0; i < content.size(); ++i) {
-            add(content.get(i));
+        long now = System.currentTimeMillis();
+        for(int i = 0; i < allItems.size(); ++i) {
+            ProgramInfo program = allItems.get(i);
+            if(!isHidden(program, now)) {
+                add(program);
+            }
             if(tmp != 0) break;
         }
     }
@@ -98,6 +121,28 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /**
+     * Sets whether programs that have already ended are left out of the
+     * presented list. Hidden programs are kept and reappear when the option
+     * is switched off. Calling this again with the same value re-evaluates
+     * the favorites against the current time, so programs that ended in
+     * the meantime disappear as well.
+     * 
+     * @param hide
+     *            true to leave out finished programs, false to show all.
+     */
+    public void setHideFinishedPrograms(boolean hide) {
+        hideFinished = hide;
+        applyFilter();
+    }
+
+    /**
+     * @return true if programs that have already ended are left out.
+     */
+    public boolean isHidingFinishedPrograms() {
+        return hideFinished;
     }
 
     @Override
@@ -203,6 +248,24 @@
         return targetView;
     }
     
+    /**
+     * Tells whether a program is left out of the presented list. Programs
+     * without an end time are never considered finished.
+     * 
+     * @param program
+     *            The program to check.
+     * @param now
+     *            The current time in milliseconds.
+     * @return true if finished programs are hidden and this one has ended.
+     */
+    private boolean isHidden(ProgramInfo program, long now) {
+        if(!hideFinished || program == null) {
+            return false;
+        }
+        long endTime = program.getEndTime();
+        return endTime != 0L && endTime * 1000L <= now;
+    }
+
     private static String decodeChars(char[] c) {
         final int N = c.length;
         for (int i = 0; i < N; ++i) {
